A check result treats "not tested yet" as "failed". An entry whose probes have no outcome is listed in blockedEntries, and when no entry has had a success, failedTransports names every transport, even if nothing was probed. A half-finished check can therefore look like a total outage.

Only entries with a real failure and no success should count as blocked. Without any success, a transport should count as failed only if it failed on every entry that has an outcome. Callers should also be able to learn which entries and which transports have no outcome yet.

The matrix holds one row per entry, and each result in a row can be true, false or null. The two properties that summarise it disagree about null. The comment inside failedTransports says a null or missing result does not count as a failure, while blockedEntries keeps every row for which none of the results is true. That test cannot tell a row of false from a row of null or from an empty row, and its own comment admits that all three are included.

failedTransports has a related hole. It keeps only rows with at least one success, so that a fully blocked entry cannot mark columns failed. If no row survives that filter, all() over an empty list is vacuously true and every column comes back. For a matrix where everything really failed, that is a fair answer. For a matrix where nothing has been probed, it is wrong. This matters because CheckProgress.Running carries an optional partial CheckResult, so a result can be read before the check is over. Whether the live engine publishes rows with nulls at that point still has to be checked, but the type allows it and the summaries should cope.

Two inputs show it. Take three columns and two entries, the first with [true, false, true] and the second with [null, null, null]. Today failedTransports gives [2], which is right, but blockedEntries names the second entry although nobody has tried it. Now make both rows all null. Today failedTransports gives [1, 2, 3] and blockedEntries names both entries, which reads as a complete outage. With the new rules the first input keeps [2] and has no blocked entry, and the second gives two empty lists.

I want one place that decides what a row means, so I introduce a private three-way verdict: reached with any success, failed with a failure and no success, untested otherwise. Both summaries then select rows by verdict. Patching each property with its own extra null test would be shorter, but two separate readings of the same row are how the disagreement arose. The verdict stays private because callers need the lists and not the classification.

For failedTransports the reached rows still decide whenever there are any, so those results do not move. Only when there are none do I fall back to the failed rows, and if those are missing too the answer is an empty list. That last check also covers the empty matrix, so the separate early return for it is no longer needed. Returning an empty list whenever nothing was reached would be simpler, but it would lose today's answer for a matrix of nothing but false, where every column should still be reported.

The fallback is stricter for partly tested rows. A single entry with [false, null, null] gives [1, 2, 3] today and gives [1] afterwards, since the other two columns have no outcome. That entry remains blocked, as it is now: it has a failure and no success. I considered demanding a failure in every column before calling an entry blocked, but a null may probably also remain in a finished check, and such an entry would then never be listed.

Entries that leave blockedEntries should not simply vanish, so the result also offers the untested entries and the untested transports. A transport counts as untested when no entry has an outcome for it, which means an empty matrix makes every column untested. A column cannot be both failed and untested, because failing requires at least one row with false in it. Any reader that uses blockedEntries to mean "no success so far" will notice the difference and should take both lists.

Tests should pin down the all-null matrix, an empty results list, the all-false matrix that still reports every column, the mixed matrix with one reached and one untested entry, and the partly tested single row. An empty matrix deserves a case too: no failed transports, no blocked entries, and all columns untested. I also write the meaning of the three values next to the matrix parameter, since every one of these rules depends on it.

@@ -26,6 +26,8 @@
     val entryHost: String? = null,
     val transportCount: Int = 0,
     val lineNumbers: List<Int> = emptyList(),
+    /** One row per entry, one result per column: true = success, false = failure,
+     *  null or missing = no outcome (yet). */
     val matrix: List<EntryRow> = emptyList(),
     val handshakeTransport: Int? = null,
     val handshakeSeconds: Double? = null,
@@ -43,20 +45,35 @@
     val usable: Boolean get() =
         handshakeTransport != null || (hops.isNotEmpty() && hops.all { it.ok })
 
+    /** What the results of one entry say as a whole. */
+    private enum class Verdict { REACHED, FAILED, UNTESTED }
+
+    /** One success is enough for REACHED; FAILED needs a real failure, not just missing results. */
+    private fun verdictOf(row: EntryRow): Verdict = when {
+        row.results.any { it == true } -> Verdict.REACHED
+        row.results.any { it == false } -> Verdict.FAILED
+        else -> Verdict.UNTESTED
+    }
+
+    private fun entriesWith(verdict: Verdict): List<EntryRow> =
+        matrix.filter { verdictOf(it) == verdict }
+
     /**
      * Falls back to 1..transportCount, e.g. 3 gives [1, 2, 3]; 0 gives an empty list.
      */
     val columns: List<Int>
         get() = lineNumbers.ifEmpty { (1..transportCount).toList() }
 
-    /** Columns that failed on every entry that reached at least one column.
+    /** Columns that failed on every entry that reached at least one column. If no entry
+     *  reached any, columns that failed on every entry with an outcome.
      *  A whole-column failure means the transport layer, not an entry, is down. */
     val failedTransports: List<Int>
         get() {
-            if (matrix.isEmpty()) return emptyList()
-            // Entries with no success are left out so a fully blocked entry cannot mark columns
-            // failed. If none remain, all() is vacuously true and every column is returned.
-            val rows = matrix.filter { r -> r.results.any { it == true } }
+            // Entries with a success decide alone, so a fully blocked entry cannot mark columns
+            // failed next to them. Untested entries never have a say.
+            val rows = entriesWith(Verdict.REACHED).ifEmpty { entriesWith(Verdict.FAILED) }
+            // Without rows all() would be vacuously true and every column would look failed.
+            if (rows.isEmpty()) return emptyList()
             // Index i of columns lines up with index i of each row's results. A null or missing
             // result does not count as a failure.
             return columns.filterIndexed { i, _ ->
@@ -65,8 +82,19 @@
         }
 
     /**
-     * Includes rows whose results are all false, all null, or empty.
+     * Entries with at least one failure and no success. Rows whose results are all null
+     * or empty are in [untestedEntries] instead.
      */
     val blockedEntries: List<String>
-        get() = matrix.filter { r -> r.results.none { it == true } }.map { it.ip }
+        get() = entriesWith(Verdict.FAILED).map { it.ip }
+
+    /** Entries that have no outcome on any column. */
+    val untestedEntries: List<String>
+        get() = entriesWith(Verdict.UNTESTED).map { it.ip }
+
+    /** Columns that have no outcome on any entry; all columns while the matrix is empty. */
+    val untestedTransports: List<Int>
+        get() = columns.filterIndexed { i, _ ->
+            matrix.all { it.results.getOrNull(i) == null }
+        }
 }
